The selection-ordering tests only exercise two ways an element can count as selected: a selected node (or a node whose group parent is selected), and an edge carrying a selected label. An edge that is itself selected and a node carrying a selected label are never tried, and no test shows that a label which is present but not selected leaves its node in place. The consecutive-level edge test also stops after one batch, so later levels are untested. These ordering and selection rules need to be pinned down before anyone touches them.

The first test builds one graph and one element source and checks three orderings. For level 3 the forward iteration gives the unmatched elements in source order and then the matched ones, the inverse iteration gives the matched ones first from the reversed source, and level 1 drops the edges. The graph answers false for every edge in isEdgeSelected, gives nodes no labels, and gives a selected label only to the edge called labelled. So the matched set is a selected node, a node whose group parent is selected, and an edge with a selected label.

That leaves three gaps in what the ordering promises. No edge ever answers true from isEdgeSelected, so nothing shows that a directly selected edge moves to the back. No node ever has a label, so the node half of the label check never runs even though the node realizer offers labelCount and getLabel. And every label that exists says it is selected, so nothing shows that a label which is present but unselected leaves its owner among the unmatched elements. A rule that only counted labels would pass the test as it stands.

I want a second ordering test that covers all three. Its graph has three nodes and two edges. The node a has nothing. labelledNode has one label that is selected. quietNode has one label that is not selected. chosen is the only edge for which isEdgeSelected answers true, and plain is an ordinary edge between a and quietNode. No node is selected and the hierarchy gives no parents, so every match comes from the new paths.

The source gives a, labelledNode, chosen, quietNode, plain. Going forwards on level 3, the unmatched elements keep their order, a, quietNode, plain, and then come the matched ones, labelledNode and chosen. The reversed source gives plain, quietNode, chosen, labelledNode, a. The inverse iteration puts the matched ones first in that order, chosen and labelledNode, then plain, quietNode and a. On level 1 the edges drop out and the result is a, quietNode, labelledNode. The quietNode in the unmatched part is what pins down the unselected label. If labelCount alone were enough, quietNode would follow labelledNode and the first assertion would fail.

Both edges in the new graph touch nodes. chosen ends at labelledNode, but chosen is selected in its own right, so whatever the iterable does with endpoints, chosen is matched anyway. plain connects a and quietNode. Neither is selected, and quietNode's label is not selected, so plain is unmatched for that reason too. I keep the example free of anything whose meaning the existing comments do not state, such as ancestors more than one group up or ports, because I cannot say from here how those are meant to count.

Writing a second graph means writing a second element source. In the first test that source is an anonymous GraphElementSource over a fixed list, plus a reversed copy for the inverse, about a dozen lines that would be copied word for word. I pull it into a small static helper next to the existing list helper. The helper takes the elements, keeps a forwards copy and a reversed copy, and returns a source that ignores the graph and the level. The first test then calls the helper with the same six elements in the same order, so its three assertions see exactly what they saw before.

I thought about building a shared ViewGraph factory too, with the selection rule passed in. The two graphs differ in nearly every method, though: which nodes are selected, which edges are selected, whether nodes have labels, whether edges have labels. The parameters would make each test harder to read than the anonymous class is. So each test keeps its own graph, and the only thing they share is the trivial source.

The helper copies the incoming list before reversing, so a caller can hand it an Arrays.asList view without Collections.reverse changing the caller's list. The first test used to keep its own elements list and reversed copy. Those go away, and the comment about the inverse source moves up to sit on the helper call, where it is still true.

The second test feeds an EdgeSelector one batch. It reaches root, first and second, queues five candidate edges, and checks that collectSelectedEdges(2) answers true, keeps down1 and down2, and puts the three reached nodes into allowed. A second collect after clearing gives nothing. Nothing checks what happens when the traversal goes on to a later level after a batch has been collected, and that is how a level-by-level traversal would normally use the listener.

I extend that test with a third level. A new node third is reached from second over down3 on level 3. Two edges are queued: down3 itself, and an edge from root straight to third. The root edge jumps from level 0 to level 3, which the existing comments already treat as skipping a level. Collecting level 3 should answer true and select down3 alone. selected was cleared just before, and the empty collect left it empty, so after the new collect it should hold exactly down3. allowed should now hold root, first, second and third.

One reading of allowed is every reached node. Another is every endpoint of a selected edge. For the first batch both readings give root, first and second. For the new batch both give root, first, second and third, because third is reached and is the far end of down3. So the assertion holds under either reading and does not rest on a guess about which one the selector uses.

I also assert that the level-3 collect answers true, like the first collect. That call ends a batch that selected something. The collect in between, which selected nothing, keeps its result unchecked, as it is today, because the comments do not say what a collect with no selections answers.

All the new code uses only what the file already uses: Node and Edge constructors, the ViewGraph, NodeRealizer, EdgeRealizer, GraphLabel and GroupHierarchy methods in the same shapes, SelectionIterable with the same constructor arguments, and the listener's addTarget, addPending and collectSelectedEdges. The imports already cover ArrayList, Collections, HashSet and Arrays, so no import changes. Every existing assertion stays, with the same expected values.

@@ -30,25 +30,34 @@
         return result;
     }
 
+    /**
+     * Serves the given elements forwards, and in reverse order inversely, whatever the graph and
+     * level.
+     */
+    static GraphElementSource sourceOf(List elements) {
+        final List forwards = new ArrayList(elements);
+        final List reversed = new ArrayList(elements);
+        Collections.reverse(reversed);
+        return new GraphElementSource() {
+            public Iterator iterate(ViewGraph graph, int level) {
+                return forwards.iterator();
+            }
+
+            public Iterator iterateInverse(ViewGraph graph, int level) {
+                return reversed.iterator();
+            }
+        };
+    }
+
     @Test
     public void selectedElementsComeLast() {
         // selected is the only selected node, child has selected as its parent, and labelled has
         // one selected label; a, b and plain touch nothing selected.
         final Node a = new Node(), b = new Node(), selected = new Node(), child = new Node();
         final Edge plain = new Edge(a, b), labelled = new Edge(a, b);
-        final List elements = Arrays.asList(new Object[] {a, selected, b, child, plain, labelled});
         // The inverse source gives the same six elements in reverse order.
-        final List reversed = new ArrayList(elements);
-        Collections.reverse(reversed);
-        GraphElementSource source = new GraphElementSource() {
-            public Iterator iterate(ViewGraph graph, int level) {
-                return elements.iterator();
-            }
-
-            public Iterator iterateInverse(ViewGraph graph, int level) {
-                return reversed.iterator();
-            }
-        };
+        GraphElementSource source =
+                sourceOf(Arrays.asList(new Object[] {a, selected, b, child, plain, labelled}));
         ViewGraph graph = new ViewGraph() {
             public boolean isNodeSelected(Node node) {
                 return node == selected;
@@ -115,6 +124,81 @@
                 list(iterable.iterateInverse(graph, 3)));
         // Level 1 keeps only nodes, and the selected node and its child still come last.
         assertEquals(Arrays.asList(new Object[] {a, b, selected, child}), list(iterable.iterate(graph, 1)));
+    }
+
+    @Test
+    public void selectedEdgesAndNodeLabelsComeLast() {
+        // labelledNode carries a selected label, quietNode carries a label that is not selected,
+        // and chosen is the only selected edge; no node is selected and no node has a parent.
+        final Node a = new Node(), labelledNode = new Node(), quietNode = new Node();
+        final Edge plain = new Edge(a, quietNode), chosen = new Edge(a, labelledNode);
+        GraphElementSource source =
+                sourceOf(Arrays.asList(new Object[] {a, labelledNode, chosen, quietNode, plain}));
+        ViewGraph graph = new ViewGraph() {
+            public boolean isNodeSelected(Node node) {
+                return false;
+            }
+
+            public boolean isEdgeSelected(Edge edge) {
+                return edge == chosen;
+            }
+
+            public GroupHierarchy getHierarchy() {
+                return new GroupHierarchy() {
+                    public Node getParentNode(Node node) {
+                        return null;
+                    }
+                };
+            }
+
+            // Both labelled nodes get one label and no ports, but only the label of labelledNode
+            // reports itself selected.
+            public NodeRealizer getNodeRealizer(final Node node) {
+                return new NodeRealizer() {
+                    public int portCount() {
+                        return 0;
+                    }
+
+                    public Iterator ports() {
+                        return null;
+                    }
+
+                    public int labelCount() {
+                        return node == labelledNode || node == quietNode ? 1 : 0;
+                    }
+
+                    public GraphLabel getLabel(int index) {
+                        return new GraphLabel() {
+                            public boolean isSelected() {
+                                return node == labelledNode;
+                            }
+                        };
+                    }
+                };
+            }
+
+            // Edges get no labels.
+            public EdgeRealizer getEdgeRealizer(Edge edge) {
+                return new EdgeRealizer() {
+                    public int labelCount() {
+                        return 0;
+                    }
+
+                    public GraphLabel getLabel(int index) {
+                        return null;
+                    }
+                };
+            }
+        };
+        // quietNode stays among the unmatched elements although it has a label, while the node
+        // with the selected label and the selected edge come last in source order.
+        SelectionIterable iterable = new SelectionIterable(source, true);
+        assertEquals(Arrays.asList(new Object[] {a, quietNode, plain, labelledNode, chosen}),
+                list(iterable.iterate(graph, 3)));
+        assertEquals(Arrays.asList(new Object[] {chosen, labelledNode, plain, quietNode, a}),
+                list(iterable.iterateInverse(graph, 3)));
+        assertEquals(Arrays.asList(new Object[] {a, quietNode, labelledNode}),
+                list(iterable.iterate(graph, 1)));
     }
 
     @Test
@@ -148,5 +232,16 @@
         selected.clear();
         listener.collectSelectedEdges(2);
         assertTrue(selected.isEmpty());
+
+        // A further batch on level 3 selects the edge from second to third and only that edge;
+        // the edge from root straight to third skips two levels.
+        Node third = new Node();
+        Edge down3 = new Edge(second, third);
+        listener.addTarget(second, down3, third, 3);
+        listener.addPending(second, down3, third, 3);
+        listener.addPending(root, new Edge(root, third), third, 3);
+        assertTrue(listener.collectSelectedEdges(3));
+        assertEquals(new HashSet(Arrays.asList(new Object[] {down3})), selected);
+        assertEquals(new HashSet(Arrays.asList(new Object[] {root, first, second, third})), allowed);
     }
 }
